Right now each blessing slot grants its potion effects only once, on the first call after the blessing is given. The blessing itself can stay active much longer, but Resistance I from slot 1 and Regeneration II from slots 2 and 4 last only 100 ticks and are never renewed, because the lock blocks any further grant. Players lose the protection a few seconds in. While a slot is still blessed and already locked, its short effects should stay in place for as long as the blessing lasts. The one-time Absorption burst and the lock behaviour should not change.

Today every slot works the same way. If `bless1`, `bless2` or `bless4` is true and the matching `blesslockN` is false, the procedure adds that slot's effects on the server and then sets the lock and syncs. Once the lock is set, the `bless && !blesslock` condition is false on every later call, so nothing else happens for that slot. The effects are Resistance I for 100 ticks on slot 1, Regeneration II for 100 ticks on slots 2 and 4, and Absorption II for 600 ticks on slot 2. After those durations the player has nothing, even though the blessing flags are still true and the procedure is presumably still being called every tick while the blessing effect is active.

The fix has to keep the lock, because it stops a repeated first grant and probably matters to the start and end procedures. I do not want to touch how the lock is set or cleared. What I add is an `else if (blessN)` branch after the existing block of slots 1, 2 and 4. Control only reaches that branch when the first condition failed while `blessN` is still true, which means the slot is blessed and already locked. On the call that sets the lock, the else branch does not run, so the first call still does exactly what it does now. Slot 3 grants no effect, so it gets no branch.

I could have reapplied the effects unconditionally on every call. That means a new `MobEffectInstance` every tick, it would fight with stronger or longer copies the player gets from potions or beacons, and it keeps resetting durations for no reason. Instead I put the decision in one private helper, `topUpEffect`, and call it from all three slots with the effect holder and amplifier. The helper only acts on the server, the same way the existing `!_entity.level().isClientSide()` guards do. It re-adds the effect for 100 ticks with the same not-ambient, hidden-particle flags in three cases: the effect is missing, the current copy has a lower amplifier than the blessing's, or it is at the same amplifier, not infinite, and has 20 ticks or fewer left. A longer copy at the same level, an infinite copy, and a stronger copy are left alone. When a stronger copy runs out, the next call finds the effect missing and restores the blessing's level.

Absorption on slot 2 is deliberately not topped up. Re-adding it would refill absorption hearts again and again, which turns a one-off shield into a regenerating one, and that is a balance change nobody asked for. Slot 2's branch renews only Regeneration II. Slots 2 and 4 both give Regeneration at amplifier 1, so when both are active the two branches ask for the same thing. The second call finds a fresh copy with more than 20 ticks left and does nothing.

The helper needs `Holder` and `MobEffect`. In this NeoForge version the `MobEffects` constants are `Holder<MobEffect>`, and `getEffect` takes a holder and may return null. `isInfiniteDuration` guards the case where `getDuration` reports a negative value for an infinite effect, which would otherwise pass the `<= 20` test and cause a pointless re-add.

Two comments become false and need updating. The header says the procedure only grants on unlocked slots, so it now also has to describe the top-up. The "A slot acts once" comment has to say that only the first grant and the lock happen once.

Two examples. Slot 1 is blessed and locked, and Resistance I has 15 ticks left. Today nothing happens and the resistance runs out 15 ticks later. With the new branch, the amplifier is 0, equal to the blessing's, and 15 is at most 20, so a fresh 100-tick Resistance I is added. The player also has a 900-tick Regeneration I potion while slot 4 is locked. Today slot 4 does nothing after its first call. Now the amplifier is 0, which is below 1, so Regeneration II for 100 ticks is added and vanilla's merging decides what becomes of the weaker copy.

A test should check these cases. The first call still grants, locks and syncs exactly as before. A locked, blessed slot with a missing effect gets it back at the right amplifier. A same-level copy with more than 20 ticks left, an infinite copy, and a stronger copy are not replaced. Absorption is never re-added. Nothing is added on the client side.

@@ -1,12 +1,15 @@
 /*
  * Grants per-slot potion effects and marks slots as locked while the caller keeps invoking it. The
  * entity is passed in directly. For each of the four slots with bless true and blesslock false, it
- * adds that slot's vanilla effects on the server only, then sets blesslock and syncs. It never
- * changes attributes; attribute bonuses belong to SacredBlessingStartProcedure and are removed by
- * SacredBlessEndProcedure.
+ * adds that slot's vanilla effects on the server only, then sets blesslock and syncs. On later calls,
+ * slots that are still blessed and already locked have their short effects topped up so they last
+ * as long as the blessing does. It never changes attributes; attribute bonuses belong to
+ * SacredBlessingStartProcedure and are removed by SacredBlessEndProcedure.
  */
 package resonance.procedures;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,7 +25,8 @@
 		boolean bless2thing = false;
 		boolean bless3thing = false;
 		boolean bless4thing = false;
-		// A slot acts once, because setting blesslock makes the condition false on later calls.
+		// The first grant and the lock happen once, because setting blesslock makes this condition
+		// false on later calls; after that the else branch only tops up the slot's effect.
 		// 100 ticks is 5 seconds at 20 ticks per second, and amplifier 0 is level I. The two false
 		// arguments mark the effect as not ambient and hide its particles.
 		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bless1 == true && entity.getData(ResonancesModVariables.PLAYER_VARIABLES).blesslock1 == false) {
@@ -35,6 +39,8 @@
 				_vars.blesslock1 = true;
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bless1 == true) {
+			topUpEffect(entity, MobEffects.DAMAGE_RESISTANCE, 0);
 		}
 		// Slot 2 gives Regeneration II (amplifier 1) for 5 seconds and Absorption II for 600
 		// ticks, which is 30 seconds.
@@ -48,6 +54,9 @@
 				_vars.blesslock2 = true;
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bless2 == true) {
+			// Absorption stays a one-time burst; only Regeneration is kept up.
+			topUpEffect(entity, MobEffects.REGENERATION, 1);
 		}
 		// Slot 3 has no potion effect here, so only its lock is set.
 		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bless3 == true && entity.getData(ResonancesModVariables.PLAYER_VARIABLES).blesslock3 == false) {
@@ -66,6 +75,20 @@
 				_vars.blesslock4 = true;
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bless4 == true) {
+			topUpEffect(entity, MobEffects.REGENERATION, 1);
+		}
+	}
+
+	// Re-adds a slot's effect on the server when it is missing, weaker than the blessing's level,
+	// or down to its last second at the same level. A longer, infinite or stronger copy from
+	// another source is left alone.
+	private static void topUpEffect(Entity entity, Holder<MobEffect> effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			MobEffectInstance _current = _entity.getEffect(effect);
+			if (_current == null || _current.getAmplifier() < amplifier
+					|| (_current.getAmplifier() == amplifier && !_current.isInfiniteDuration() && _current.getDuration() <= 20))
+				_entity.addEffect(new MobEffectInstance(effect, 100, amplifier, false, false));
 		}
 	}
 }
